The ring-time memory game can only be built by handing its rounds, level and ring host to a constructor. The fragment manager cannot rebuild it that way. If the ring screen is recreated while the mission is open, for example after a rotation, the mission dialog cannot be restored.

Recreation should bring the mission back with the same rounds and level, connected to the ring screen it sits on. The tries already used must stay used, so the progress bar shows what is left instead of a full bar. A user should not be able to refill their tries by rotating the phone.

Today the dialog fragment gets everything it needs through one constructor: rounds, level, and the RingActivityHost that the game callbacks use to reach the ring screen. The alarm click listener creates it that way and shows it on the ring activity's fragment manager under the class's simple name. None of this is kept anywhere the framework knows about. The values exist only in public fields of the instance that the listener made.

A fragment manager recreates its fragments through a public no-argument constructor. This class has none. When the ring activity is torn down and rebuilt while the mission is showing, the manager probably fails to instantiate the fragment, and the ring screen does not come back with its mission. Even with such a constructor, rounds and level would be zero after recreation and callback would be null. The first round end would then fail on callback.activity. So the weakness is structural, and it belongs to this class alone.

There is a second problem that a plain fix for the first would expose. In onViewCreated the bar's maximum and progress are both set from game.remainingTries, because the game has just been built. A recreated dialog builds a new MemoryGame, so the tries would start full again. Take three tries with one already used. Today the bar shows 2 of 3 before the rotation and there is no dialog after it. With only a no-argument constructor it would show 3 of 3, and rotating the phone would become a way to undo failures. The penalty of the mission is the try count, so that count has to survive.

I keep the three-argument constructor exactly as callers use it and have it also store rounds and level in the fragment arguments. Arguments are the standard carrier the manager restores on its own, and they cost nothing on first show. Next to it I add an empty public constructor for the manager. In onCreate the fields are read back from the arguments, with the field values as defaults. On first creation that yields the same numbers the constructor already set, so nothing changes for the normal path.

The host cannot go into a bundle, because it wraps a live activity. The code shows that the host is just a RingActivityHost built around the RingActivity, and the click listener builds it that way. So when callback is null after recreation and the fragment is attached to a RingActivity, I build a new host from getActivity(). That is the screen the dialog now sits on, and it is the only screen onRoundEnd and onGameOver should act on. I guard with instanceof rather than casting blindly. If the host is already set, as on first creation, I leave it alone, so the reference the click listener passed stays in use.

For the tries I add a public maxTries field beside progressBar. It records the count the game started with, because remainingTries alone cannot say what the maximum was once a try is gone. onSaveInstanceState writes maxTries and game.remainingTries, but only when a game exists. A dialog saved before its view was created has nothing meaningful to store. In onViewCreated, maxTries defaults to the fresh game's remainingTries. When saved state is present, both values are taken from it, and game.remainingTries is written back before the bar is set. CellTicker later reads game.remainingTries to update the bar through the FragmentHolder listener, so the restored value flows into every later update without further changes.

I considered saving the whole game state: shown cells, the current round, the pending tick. MemoryGame's internals are not this class's to serialise, and the tick task is tied to a handler that dies with the old view. onDismiss already cancels those ticks through cancelTicks, so the old game stops. The recreated dialog starts its rounds afresh and the user presses start again. Losing round progress only costs the user time. Losing tries would change the outcome, so tries are what I carry over.

I also considered making the fragment non-recreatable, by dismissing it when the state is saved. That would drop the user out of the mission while the alarm effects are probably still stopped, which is worse than restoring it. Whether the ring screen itself restarts its effects or timeout on recreation probably still has to be checked on the activity side. It lies outside this dialog.

On the edge cases: a dialog restored with no saved tries, which should not happen but is possible if the game was null at save time, falls back to a fresh full bar because the defaults are the fresh game's values. Restored remaining tries of zero would mean the game was over. onGameOver dismisses the dialog unless the activity is finishing, and a finishing activity is not recreated, so this does not come up in practice. The argument keys are local to this fragment's bundle and are never persisted beyond the platform's own instance state. No stored format changes.

The comments need to stay true. The note on the bar still describes a fresh dialog correctly, so I keep its first sentence and add how a recreated dialog differs. The file header gains a sentence saying that rounds, level and the used tries survive recreation, and the class comment gains one saying that the used tries do. TAG, the public fields, and the three-argument constructor the listener calls all stay. The test lookup by TAG, its checks of 3 and then 2 on the bar, and the cast in CellTicker behave as before.

A test should show the mission, fail one round so the bar reads 2, and recreate the ring activity. It should then find the fragment again by TAG and assert that the bar's progress is 2 and its maximum is 3. It should also check that rounds and level match the values the mission was configured with, and that passing all rounds afterwards still dismisses the alarm through the rebuilt host. A second case should recreate before any try is used and expect 3 of 3.

@@ -2,7 +2,9 @@
  * Hosts the memory game in a full-screen dialog while the alarm rings. The game's onRoundEnd
  * callback dismisses the alarm on the ring activity. Its onGameOver callback closes this dialog,
  * restarts the alarm effects and posts the timeout again. The progress bar starts full at the
- * game's try count, and FragmentHolder is registered as the game's progress listener.
+ * game's try count, and FragmentHolder is registered as the game's progress listener. Rounds and
+ * level travel in the fragment arguments and the used tries in the saved state, so the dialog can
+ * be recreated by the fragment manager without refilling the tries.
  */
 package game;
 
@@ -29,7 +31,8 @@
 
 /**
  * The memory game as a ring-time mission, full screen: passing every round ends the alarm; using up
- * the tries (the progress bar) rings again and re-arms the timeout.
+ * the tries (the progress bar) rings again and re-arms the timeout. Recreating the ring screen keeps
+ * the tries used so far.
  */
 public class GameActivity extends BaseDialogFragment {
     public static final String TAG = GameActivity.class.getSimpleName();
@@ -39,11 +42,43 @@
     public RingActivityHost callback;
     public MemoryGame game;
     public ProgressBar progressBar;
+    // The try count the game started with; the bar's maximum, kept apart from the remaining tries.
+    public int maxTries;
+
+    private static final String ARG_ROUNDS = "rounds";
+    private static final String ARG_LEVEL = "level";
+    private static final String STATE_MAX_TRIES = "max_tries";
+    private static final String STATE_REMAINING_TRIES = "remaining_tries";
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; rounds, level and the host come
+     * back in onCreate.
+     */
+    public GameActivity() {
+    }
 
     public GameActivity(int rounds, int level, RingActivityHost callback) {
         this.rounds = rounds;
         this.level = level;
         this.callback = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUNDS, rounds);
+        args.putInt(ARG_LEVEL, level);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rounds = args.getInt(ARG_ROUNDS, rounds);
+            level = args.getInt(ARG_LEVEL, level);
+        }
+        // A recreated dialog has no host yet; the ring screen it is attached to takes that role.
+        if (callback == null && getActivity() instanceof RingActivity) {
+            callback = new RingActivityHost((RingActivity) getActivity());
+        }
     }
 
     @Override
@@ -70,8 +105,14 @@
         game = new MemoryGame(getContext(), this, view, view.findViewById(R.id.txt_number), view.findViewById(R.id.txt_action),
                 view.findViewById(R.id.game_area), rounds, level);
         // Max and progress both start at the remaining tries, so with 3 tries the bar reads 3 of 3
-        // before any try is used.
-        progressBar.setMax(game.remainingTries);
+        // before any try is used. A recreated dialog takes both back from its saved state instead,
+        // so with one of 3 tries used it reads 2 of 3 again rather than a fresh 3 of 3.
+        maxTries = game.remainingTries;
+        if (savedInstanceState != null) {
+            maxTries = savedInstanceState.getInt(STATE_MAX_TRIES, maxTries);
+            game.remainingTries = savedInstanceState.getInt(STATE_REMAINING_TRIES, game.remainingTries);
+        }
+        progressBar.setMax(maxTries);
         progressBar.setProgress(game.remainingTries);
         game.progressListener = new FragmentHolder(this);
         game.callback = new MemoryGame.GameCallback() {
@@ -98,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose game exists has tries worth keeping.
+        if (game != null) {
+            outState.putInt(STATE_MAX_TRIES, maxTries);
+            outState.putInt(STATE_REMAINING_TRIES, game.remainingTries);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // game is set only in onViewCreated, so a dialog dismissed before then has no game to
